The change-email/password screen takes two independent flags for its mode. When both are set, the password section is shown, but the change button runs both flows. The background task can then send an account update with the address typed into the hidden email field, and a successful run shows two toasts and closes the screen twice.

The task also reads activity fields while it runs, and a retry after re-login re-reads them. While the re-login is in progress, a second click can start a parallel request with different values.

Wanted: exactly one mode per screen, and each submission sent exactly as validated. Only one request may run at a time, and its retries must resend the same values. The stored flags and the intent extras must keep their current format.

Today the screen keeps its mode in two booleans, isEmailChange and isPasswordChange. setAppropriateView fills them from the intent extras. If there are no extras, the values restored in onCreate are kept instead. The method then shows the matching section. Its comment says that with both flags set, the password section wins because its block runs second.

onClick does not follow that rule. Its comment says outright that the two checks are independent, so with both flags set it calls changeEmail and then changePassword. changeEmail reads the email field even though that section is hidden. If the hidden field is empty, mEmailAddress becomes the empty string and the email check probably fails with a toast.

changePassword then validates and starts a ChangeEmailOrPasswordTask. That task's doInBackground tests both flags again. It first calls SetAccountDetails with mEmailAddress, which is the empty string from the hidden field, plus mOldPassword in both password slots. Only after that does it make the password call, whose response replaces the first one.

So a password change made from such an intent sends an extra account update carrying an address the user never saw. On success, onPostExecute enters both branches. It shows both toasts and calls closeActivity twice, which probably finishes the activity and starts ProfileSettingsActivity twice.

The second weakness is where the request values live. doInBackground reads mEmailAddress, mOldEmailAddress, mOldPassword and mNewPassword straight from the activity, and its own comment warns that they must not change while a task runs. Nothing enforces that. When the result text contains 960 or 950, a LoginTask runs, and its onSuccess builds a fresh ChangeEmailOrPasswordTask that again reads whatever the fields hold.

The retry comment says onPreExecute shows the dialog again, so the dialog is probably not on screen during the re-login. The change button is therefore probably usable in that window. Take a user who types new password "abc", gets a 960, edits to "xyz" and clicks again while the login runs. The second click overwrites mNewPassword and starts its own task, and the pending retry then also sends "xyz". Two requests go out, and the one the user first confirmed is never sent as validated.

I want to fold the two flags into a single mode, with values NONE, EMAIL and PASSWORD. A small static resolveMode decides the mode, and when both flags are set it returns PASSWORD. That keeps the visible behaviour of setAppropriateView, where the password section was already the one shown.

The intent extras and the saved-state keys keep their boolean form. On save, changeEmailSaveKey is written as mMode == EMAIL and changePasswordSaveKey as mMode == PASSWORD. A bundle written by the new code therefore restores to the same mode. A bundle with both flags set resolves to PASSWORD, just as its display did before.

The try/catch around the extras stays as it is. A missing extras bundle still throws a NullPointerException that is swallowed, which leaves the restored mode in place. Present extras still override it, including to NONE when neither key is there.

For the values, I introduce an immutable ChangeRequest holding the mode, the address, the old password and the new password. It is built right after validation, on the UI thread. For email mode it holds the typed address with mOldPassword in both password slots, exactly what the email call sends today. For password mode it holds mOldEmailAddress, the typed old password and the typed new password, again matching today's call.

With the slots filled per mode, doInBackground collapses to a single SetAccountDetails call on the request's fields. The stored password is updated only for a password request that comes back without an errorMessage, as before. The server sees the same arguments in the same order for each single-mode case, so the protocol does not move.

The task takes the request in its constructor. The LoginTask retry passes the same request, not a new snapshot, so a retry resends exactly what was validated. I considered instead keeping the fields and just disabling the button. That would still leave the background thread reading mutable activity state, and it would not help the retry, which runs later. Capturing the values is what actually pins down what is sent.

Double submission gets its own guard, mRequestInFlight. It is set in the new submitRequest just before execute, and only when the network check passes, since a missing network still shows the error popup and starts nothing. It is cleared on every path where a request really ends: on success, in the LoginTask onFailure branch next to unlockScreenOrientation, and in the plain error branch next to its unlockScreenOrientation.

The retry path deliberately leaves the flag set, because the request is still alive. onClick ignores btn_change while the flag is true, and otherwise dispatches on the mode. In NONE mode the button still does nothing, as it does today when neither flag is set. The back button and the error cross are untouched.

The network check and the error popup move from the two change methods into submitRequest, so both modes share one start path. The per-method comments that still hold, such as getPasswordTextValues overwriting mOldPassword, stay where they are. The success branch now shows one toast, chosen by the request's mode, and calls closeActivity once before the unchanged unlockScreenOrientation. The comments in doInBackground, the retry block, onCreate's restore and setAppropriateView all describe the two-flag behaviour, and each is rewritten to match.

Edge cases: a request carries its mode, so the success message follows the mode the request was made in, not a later one. The mode cannot change mid-flight anyway, since it is set only in onCreate. Orientation is locked while a task runs, so recreation, and with it a lost in-flight flag, should not happen during a request. The error text parsing and the 960/950 matching stay unchanged.

A test should pin down four things. With both extras true, one click leads to a single SetAccountDetails call that carries mOldEmailAddress and the typed passwords, and the screen closes once. A click between a 960 response and the end of the LoginTask starts no second task. The retried call sends the values from the first click even if the fields were edited in between. And saved state written in one mode comes back in the same mode.

@@ -36,14 +36,36 @@
 
 public class ChangeEmailOrPasswordActivity extends Activity implements View.OnClickListener {
 	/*
-	 * If user wants to change emailID.
-	 */
-	private boolean isEmailChange = false;
-
-	/*
-	 * If user wants to change Password.
-	 */
-	private boolean isPasswordChange = false;
+	 * What this screen changes. The intent and saved state carry two flags; they are folded into
+	 * one mode so that the visible section, the change button and the request always agree.
+	 */
+	private enum ChangeMode {
+		/*
+		 * Neither flag is set: the layout is left as it is and the change button does nothing.
+		 */
+		NONE,
+
+		/*
+		 * User wants to change emailID.
+		 */
+		EMAIL,
+
+		/*
+		 * User wants to change Password.
+		 */
+		PASSWORD
+	}
+
+	/*
+	 * Current mode of the screen.
+	 */
+	private ChangeMode mMode = ChangeMode.NONE;
+
+	/*
+	 * True from the moment a request is submitted until it ends in success or a shown error,
+	 * including the re-login and retry in between.
+	 */
+	private boolean mRequestInFlight = false;
 
 	/*
 	 * EmailId provided by the user.
@@ -74,6 +96,54 @@
 	 * Progress dialog
 	 */
 	private LoadingDialog progressDialog;
+
+	/*
+	 * Values of one change request, taken when the change button is clicked. The task and any
+	 * retry after a re-login send exactly these values, whatever happens to the fields meanwhile.
+	 */
+	private static final class ChangeRequest {
+
+		/*
+		 * Mode the request was made in.
+		 */
+		final ChangeMode mode;
+
+		/*
+		 * Address sent to the server.
+		 */
+		final String emailAddress;
+
+		/*
+		 * Old password sent to the server.
+		 */
+		final String oldPassword;
+
+		/*
+		 * New password sent to the server.
+		 */
+		final String newPassword;
+
+		ChangeRequest(ChangeMode mode, String emailAddress, String oldPassword, String newPassword) {
+			this.mode = mode;
+			this.emailAddress = emailAddress;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+	}
+
+	/*
+	 * Fold the two flags into one mode. If both are set, the password mode wins, as the password
+	 * section is the one shown in that case.
+	 */
+	private static ChangeMode resolveMode(boolean emailChange, boolean passwordChange) {
+		if (passwordChange) {
+			return ChangeMode.PASSWORD;
+		}
+		if (emailChange) {
+			return ChangeMode.EMAIL;
+		}
+		return ChangeMode.NONE;
+	}
 
 	/*
 	 * Called when the change button is clicked in email view.
@@ -85,22 +155,11 @@
 		if (checkEmailTextValues()) {
 
 			/*
-			 * Check is network available on the device.
+			 * The new address is sent with the current password in both password slots, so
+			 * the password stays as it is. In email mode the password fields are never read,
+			 * so mOldPassword comes from the intent or saved state.
 			 */
-			if (CommonUtils.isNetworkAvailable(this)) {
-
-				/*
-				 * Execute task.
-				 */
-				new ChangeEmailOrPasswordTask().execute();
-
-			} else {
-
-				/*
-				 * Show Error message that network is not available.
-				 */
-				PopUpUtils.showErrorMessage(this, getString(R.string.txt_net_not_available));
-			}
+			submitRequest(new ChangeRequest(ChangeMode.EMAIL, mEmailAddress, mOldPassword, mOldPassword));
 		}
 
 	}
@@ -119,24 +178,36 @@
 		if (checkPasswordTextValues()) {
 
 			/*
-			 * Check is network available on the device.
+			 * The current address is sent unchanged with the typed old and new passwords.
 			 */
-			if (CommonUtils.isNetworkAvailable(this)) {
-
-				/*
-				 * Execute task.
-				 */
-				new ChangeEmailOrPasswordTask().execute();
-
-			} else {
-
-				/*
-				 * Show Error message that network is not available.
-				 */
-				PopUpUtils.showErrorMessage(this, getString(R.string.txt_net_not_available));
-			}
-		}
-
+			submitRequest(new ChangeRequest(ChangeMode.PASSWORD, mOldEmailAddress, mOldPassword, mNewPassword));
+		}
+
+	}
+
+	/*
+	 * Start the task for a validated request.
+	 */
+	private void submitRequest(ChangeRequest request) {
+
+		/*
+		 * Check is network available on the device.
+		 */
+		if (CommonUtils.isNetworkAvailable(this)) {
+
+			/*
+			 * Execute task. The request counts as in flight until it succeeds or shows an error.
+			 */
+			mRequestInFlight = true;
+			new ChangeEmailOrPasswordTask(request).execute();
+
+		} else {
+
+			/*
+			 * Show Error message that network is not available.
+			 */
+			PopUpUtils.showErrorMessage(this, getString(R.string.txt_net_not_available));
+		}
 	}
 
 	/*
@@ -248,26 +319,32 @@
 		try {
 			// If getExtras() returns null, the NullPointerException is swallowed and any values
 			// restored in onCreate stay. With extras present, they override the restored values.
-			isEmailChange = getIntent().getExtras().getBoolean(FileUtils.changeEmailValue);
-			isPasswordChange = getIntent().getExtras().getBoolean(FileUtils.changePasswordValue);
-			mOldEmailAddress = getIntent().getExtras().getString(FileUtils.currentEmailValue);
-			mOldPassword = getIntent().getExtras().getString(FileUtils.currentPasswordValue);
+			Bundle extras = getIntent().getExtras();
+			mMode = resolveMode(extras.getBoolean(FileUtils.changeEmailValue),
+					extras.getBoolean(FileUtils.changePasswordValue));
+			mOldEmailAddress = extras.getString(FileUtils.currentEmailValue);
+			mOldPassword = extras.getString(FileUtils.currentPasswordValue);
 
 		} catch (Exception e) {
 		}
 
-		// If both flags are set, the password section wins because its block runs second. If
-		// neither is set, visibility is left as the layout defines it.
-		if (isEmailChange) {
+		// Only the section of the current mode is shown. In NONE mode, visibility is left as the
+		// layout defines it.
+		switch (mMode) {
+		case EMAIL:
 			findViewById(R.id.rl_change_email_main).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_change_password_main).setVisibility(View.GONE);
 
 			setOldEmailAddress();
-		}
-
-		if (isPasswordChange) {
+			break;
+
+		case PASSWORD:
 			findViewById(R.id.rl_change_email_main).setVisibility(View.GONE);
 			findViewById(R.id.rl_change_password_main).setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -307,12 +384,14 @@
 			closeActivity();
 			break;
 		case R.id.btn_change:
-			// The two checks are independent, so with both flags set both flows run and each can
-			// start its own task.
-			if (isEmailChange) {
+			// A click while a request is running or being retried after a re-login is ignored, so
+			// at most one request is ever in flight. Only the flow of the current mode runs.
+			if (mRequestInFlight) {
+				break;
+			}
+			if (mMode == ChangeMode.EMAIL) {
 				changeEmail();
-			}
-			if (isPasswordChange) {
+			} else if (mMode == ChangeMode.PASSWORD) {
 				changePassword();
 			}
 			break;
@@ -344,12 +423,12 @@
 		 * Restore old value.
 		 */
 		if (savedInstanceState != null) {
-			// Restore happens before setAppropriateView, which reads these flags and may overwrite
-			// them from the intent.
+			// Restore happens before setAppropriateView, which reads this mode and may overwrite
+			// it from the intent.
 			mOldEmailAddress = savedInstanceState.getString(FileUtils.currentEmailSaveKey);
 			mOldPassword = savedInstanceState.getString(FileUtils.currentPasswordSaveKey);
-			isEmailChange = savedInstanceState.getBoolean(FileUtils.changeEmailSaveKey);
-			isPasswordChange = savedInstanceState.getBoolean(FileUtils.changePasswordSaveKey);
+			mMode = resolveMode(savedInstanceState.getBoolean(FileUtils.changeEmailSaveKey),
+					savedInstanceState.getBoolean(FileUtils.changePasswordSaveKey));
 		}
 
 		/*
@@ -388,14 +467,24 @@
 
 		outState.putString(FileUtils.currentEmailSaveKey, mOldEmailAddress);
 		outState.putString(FileUtils.currentPasswordSaveKey, mOldPassword);
-		outState.putBoolean(FileUtils.changeEmailSaveKey, isEmailChange);
-		outState.putBoolean(FileUtils.changePasswordSaveKey, isPasswordChange);
+		// The stored format stays two flags; at most one of them is true.
+		outState.putBoolean(FileUtils.changeEmailSaveKey, mMode == ChangeMode.EMAIL);
+		outState.putBoolean(FileUtils.changePasswordSaveKey, mMode == ChangeMode.PASSWORD);
 	}
 
 	/*
 	 * Asynctask that will perform change email/password task
 	 */
 	public class ChangeEmailOrPasswordTask extends AsyncTask<Void, Void, SetAccountDetailsResultv2> {
+
+		/*
+		 * Request this task sends. A retry after a re-login is given the same request.
+		 */
+		private final ChangeRequest mRequest;
+
+		ChangeEmailOrPasswordTask(ChangeRequest request) {
+			mRequest = request;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -405,29 +494,21 @@
 		@Override
 		protected SetAccountDetailsResultv2 doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread but reads fields filled on the UI thread before execute,
-				// so they must not be changed while a task runs.
+				// Runs off the UI thread and reads only the request, which cannot change after it
+				// is built on the UI thread.
 				FAWAPIv2 fawapiv2 = new FAWAPIv2(ChangeEmailOrPasswordActivity.this);
-				SetAccountDetailsResultv2 response = null;
-
-				// In email mode the password fields are never read, so mOldPassword here comes
-				// from the intent or saved state. It is passed in both of the last two slots.
-				if (isEmailChange)
-					response = fawapiv2.SetAccountDetails(
-							AppPreferences.getInstance(ChangeEmailOrPasswordActivity.this).getSessionId(), mEmailAddress,
-							mOldPassword, mOldPassword);
-
-				// The current email is sent unchanged. The stored password is replaced only when
-				// the result carries no errorMessage, so later old-password checks use the new
-				// value.
-				if (isPasswordChange) {
-					response = fawapiv2.SetAccountDetails(
-							AppPreferences.getInstance(ChangeEmailOrPasswordActivity.this).getSessionId(),
-							mOldEmailAddress, mOldPassword, mNewPassword);
-
-					if (response != null && response.errorMessage == null)
-						AppPreferences.getInstance(ChangeEmailOrPasswordActivity.this).setPassword(mNewPassword);
-				}
+
+				// One call per request. Email mode sends the new address with the current password
+				// in both password slots; password mode sends the current address with the typed
+				// old and new passwords.
+				SetAccountDetailsResultv2 response = fawapiv2.SetAccountDetails(
+						AppPreferences.getInstance(ChangeEmailOrPasswordActivity.this).getSessionId(),
+						mRequest.emailAddress, mRequest.oldPassword, mRequest.newPassword);
+
+				// The stored password is replaced only when a password change carries no
+				// errorMessage, so later old-password checks use the new value.
+				if (mRequest.mode == ChangeMode.PASSWORD && response != null && response.errorMessage == null)
+					AppPreferences.getInstance(ChangeEmailOrPasswordActivity.this).setPassword(mRequest.newPassword);
 
 				return response;
 			} catch (Exception e) {
@@ -455,19 +536,18 @@
 			if (result != null && result.errorMessage == null) {
 
 				findViewById(R.id.rl_error).setVisibility(View.GONE);
-
-				if (isEmailChange) {
+				mRequestInFlight = false;
+
+				// Exactly one message is shown and the screen is closed once, for the mode the
+				// request was made in.
+				if (mRequest.mode == ChangeMode.PASSWORD) {
+					Toast.makeText(ChangeEmailOrPasswordActivity.this,
+							"" + getString(R.string.txt_password_changed_successfully), Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(ChangeEmailOrPasswordActivity.this,
 							"" + getString(R.string.txt_email_changed_successfully), Toast.LENGTH_LONG).show();
-					closeActivity();
-
 				}
-
-				if (isPasswordChange) {
-					Toast.makeText(ChangeEmailOrPasswordActivity.this,
-							"" + getString(R.string.txt_password_changed_successfully), Toast.LENGTH_LONG).show();
-					closeActivity();
-				}
+				closeActivity();
 
 				// This still runs after closeActivity, restoring the sensor orientation request.
 				unlockScreenOrientation();
@@ -475,15 +555,15 @@
 			} else {
 
 				// The codes are matched anywhere in the text. The retry re-executes the whole task
-				// with the same field values, so onPreExecute locks orientation and shows the
-				// dialog again.
+				// with the same request, so onPreExecute locks orientation and shows the dialog
+				// again. The request stays in flight during the re-login, so clicks are ignored.
 				if (result != null && result.errorMessage != null
 						&& (result.errorMessage.contains("960") || result.errorMessage.contains("950"))) {
 					new LoginTask(new RetryCallback() {
 
 						@Override
 						public void onSuccess() {
-							new ChangeEmailOrPasswordTask().execute();
+							new ChangeEmailOrPasswordTask(mRequest).execute();
 						}
 
 						@Override
@@ -491,6 +571,7 @@
 							CommonUtils.clearSession(ChangeEmailOrPasswordActivity.this);
 							PopUpUtils.showAlert(ChangeEmailOrPasswordActivity.this,
 									getString(R.string.txt_net_not_available));
+							mRequestInFlight = false;
 							unlockScreenOrientation();
 						}
 					}, ChangeEmailOrPasswordActivity.this).execute();
@@ -512,6 +593,7 @@
 					}
 
 					((TextView) findViewById(R.id.txt_error)).setText(errorMessage + "");
+					mRequestInFlight = false;
 					unlockScreenOrientation();
 				}
 
